The overdraft sheet displays the minimum payment and the debt as plain text, so a user who wants to pay has to remember or retype the sum. Let a long press on either value copy it to the clipboard as displayed, leaving the clipboard alone when the value is empty.

`showAmounts` and `showLimits` receive ready-made strings and only assign them to labels. `ninthLabel` gets `minPayment` and `fourthLabel` gets `debt`, and neither line attaches any gesture to its label. These are the two sums a user is most likely to carry into a payment form, so those are the two I want to make copyable. The total limit, the rate and the date are informational, and I leave them as they are.

Making the labels selectable would be the shorter route, but text selection works on words. In a value such as "12 500,00 ₽" a long press would probably select only one group of digits, and the user would have to drag the handles. A long-click listener that copies the whole string avoids that. I attach it where the text is set, because the exact `amount` is at hand there, so the helper only needs a `View` and never reads the text back. If the presenter sends a new value, the next call replaces the listener, so the copied sum always matches the displayed one.

With `minPayment` equal to "1 500 ₽", a long press triggers no copy today; afterwards the clipboard holds "1 500 ₽". With an empty string the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I keep the currency sign and the spacing, because stripping them would mean guessing the format. Whether a given payment field accepts such text on paste still has to be checked.

Returning true marks the long press as handled, which gives the platform's usual haptic feedback, and recent Android versions also show their own clipboard confirmation. I add no message of my own, since that would need a new string resource. A test should pin down both labels, the empty value, and a second `showAmounts` call with a different sum, after which a long press must copy the newer one.

@@ -10,6 +10,9 @@
 package welrera.ru.commonapp.ui.redesignrequisites.overdraft
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -125,6 +128,21 @@
     override fun showAmounts(amount: String, minPayment: String) {
         safeBinding.firstLabel.text = amount
         safeBinding.ninthLabel.text = minPayment
+        copyOnLongPress(safeBinding.ninthLabel, minPayment)
+    }
+
+    /**
+     * Lets the user copy [amount] with a long press on [label], exactly as it is displayed. An
+     * empty amount leaves the clipboard untouched.
+     */
+    private fun copyOnLongPress(label: View, amount: String) {
+        label.setOnLongClickListener {
+            if (amount.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("overdraft", amount))
+            true
+        }
     }
 
     override fun showOverdueDebt(overdueDebt: String) {
@@ -168,6 +186,7 @@
         safeBinding.twelfthLabel.text = rate
         safeBinding.thirdLabel.text = date
         safeBinding.fourthLabel.text = debt
+        copyOnLongPress(safeBinding.fourthLabel, debt)
         // The debt label always carries the device's current date, not a date supplied by the
         // presenter.
         safeBinding.sixthLabel.text = getString(R.string.overdraft_debt_on_date, DateUtils.formatDotDate(Calendar.getInstance().time))
